Some rejected sign-ups give the user nothing to read: when the server's error text is not a JSON array, or is an empty one, sign-in hands over an empty list. Password validation passes the same kind of text on raw, so brackets and quotes can reach the screen. Both should always deliver readable wording, with several password messages on separate lines and the general error text when there is nothing to show.

Sign-in and password validation both get their error text from `ApiErrorParser.parseErrorMessage`, but they treat it differently. `SignInCallback` feeds it to `JSONArray` and collects the elements as strings. If the text is not an array, the `JSONException` is only printed, and `errorsCallback` still runs with whatever was collected, which is normally nothing. `ValidatePasswordCallback` does no parsing at all and gives the text to `errorCallback` as it stands. So one path can lose a readable message, and the other can show JSON syntax to the user.

For sign-in, the error text `Email taken` currently produces an empty list; it should produce a list holding `Email taken`. The text `["Email taken","Weak password"]` gives two items today and must keep doing so. For password validation, `["Too short","Needs a digit"]` currently arrives with its brackets, quotes and comma; it should arrive as `Too short` and `Needs a digit` on two lines. Plain `Too short` already reads well there and stays as it is.

Both callbacks need the same interpretation of the text, so I put it in one private method on the repository, `readableErrors`, which the nested callback classes can call through `authRepository`. The repository also holds the `activity` needed for the localized general text. Repairing only the `catch` block in sign-in would leave password validation showing raw arrays, and a second copy of the loop there would invite the two to drift apart again. I keep each callback's shape: sign-in still reports non-null error text through `errorsCallback`, and password validation still reports one string. Moving plain text in sign-in over to `errorCallback` would also work, but it would change which function a caller hears from, and `SignUpViewModel` uses this repository for both operations.

The empty cases need care. `[]` parses without an exception, so handling only the `catch` block would still leave an empty list. Blank text and an array of blank strings are equally useless on screen. I therefore check at the end whether any message is non-blank and fall back to `error_general_occurs` if none is. If an element fails to read after others have succeeded, the messages already collected are kept, as sign-in does now. A null result from the parser keeps its present handling in both places. One limit remains: text holding a JSON object is not an array, so it is shown as it stands. That already happens for passwords, and I do not want to guess at field names here.

The exception is still printed, which means plain password errors will now leave a stack trace too; that is harmless. Tests should pin down plain text, a two-element array, `[]` and blank text for both callbacks, checking that sign-in never receives an empty list and that password messages are joined by a line break. The comment on `ValidatePasswordCallback` should mention that joining, since the single string can now span several lines.

@@ -91,33 +91,35 @@
         if (errorBody == null) {
           errorCallback(null, authRepository.activity.getString(StringResources.error_general_occurs))
         } else {
-          val errors = ArrayList<String>()
-          try {
-            val jsonArray = JSONArray(errorBody)
-            var i = 0
-            val length = jsonArray.length()
-            // The length check keeps get(0) from running on an empty array, which would throw.
-            if (length > 0) {
-              do {
-                val jsonObject = jsonArray.get(i)
-                errors.add(jsonObject.toString())
-              } while (++i < length)
-            }
-
-          } catch (e: JSONException) {
-            // Text that is not a JSON array lands here, and errorsCallback still receives the
-            // empty or partial list.
-            e.printStackTrace()
-          }
-          errorsCallback(errors)
+          errorsCallback(authRepository.readableErrors(errorBody))
         }
       }
     }
   }
 
   /**
+   * Splits parsed error text into the messages to show. The result is never empty: the general
+   * error text stands in when there is nothing readable.
+   */
+  private fun readableErrors(errorText: String): ArrayList<String> {
+    val errors = ArrayList<String>()
+    try {
+      val jsonArray = JSONArray(errorText)
+      for (i in 0 until jsonArray.length()) {
+        errors.add(jsonArray.get(i).toString())
+      }
+    } catch (e: JSONException) {
+      // Text that is not a JSON array is a message itself; a partial list is kept as it is.
+      e.printStackTrace()
+      if (errors.isEmpty()) errors.add(errorText)
+    }
+    return if (errors.any { it.isNotBlank() }) errors
+    else arrayListOf(activity.getString(StringResources.error_general_occurs))
+  }
+
+  /**
    * Unlike sign-in, every error here is reported as a single string with no error code, and no
-   * list form exists.
+   * list form exists. Several messages are joined by line breaks.
    */
   class ValidatePasswordCallback(private val successCallback: (PasswordValidator?) -> Unit,
                                  private val errorCallback: (String?) -> Unit,
@@ -138,7 +140,8 @@
           successCallback(response.body()!!.data)
         } else {
           // When the parser returns null, the general error text is reported instead.
-          errorCallback(ApiErrorParser.parseErrorMessage(response.errorBody()) ?:
+          val errorText = ApiErrorParser.parseErrorMessage(response.errorBody())
+          errorCallback(errorText?.let { authRepository.readableErrors(it).joinToString("\n") } ?:
                   authRepository.activity.getString(StringResources.error_general_occurs))
         }
       } catch (e: Exception) {
